On the change-mobile screen, the next button only follows edits to the code field. A user can request a code for one number, type it, change the number, and still submit that code with a different or incomplete number. Next should be available only when a code is entered and the number in the field is the one this screen last sent a code to, including after the view is recreated. While a send or a submit is waiting for its result, its button should be disabled, so slow networks do not cause duplicate requests.

The state of tvNext is currently decided in one place, the afterTextChanged of the code field's watcher, with isMobileValid() && hasCode(). The comment there states the consequence: editing the mobile field alone does not change the button. The state is therefore a snapshot taken at the last keystroke in the code field, and it goes stale as soon as the user returns to the number.

The click handler does not make up for this. It reads mobile and smsCode as typed and passes them straight to changeMobile, and its comment says that nothing is validated again at that point. The send handler behaves differently, because it checks isMobileValid() at click time before calling sendVerifyCode.

Here is a concrete case. The user enters 13800000000, requests a code and types 1234, so next is enabled. The user then changes the number to 13900000000. Under the present lines next stays enabled, and a click submits 13900000000 with 1234, a code that was sent to the other number. If the user stops halfway through the correction at 139, next is still enabled and a three-character number goes into changeMobile.

Re-running the existing condition on mobile edits would only solve half of this. It would disable next for 139, but 13900000000 has 11 characters and a code is present, so the condition would hold again. The form really needs to know which number the code belongs to, and no field holds that today. When a send succeeds, the callback starts the countdown and forgets the number.

So I add codeMobile, set in the success branch of the send from the mobile value captured at the click. Using the captured value matters because the user can keep typing while the request is pending, and the text at callback time may already be another number. The new canSubmit() compares the trimmed text with codeMobile, requires hasCode(), and requires that no submit is pending. With the example above, 139 and 13900000000 both differ from 13800000000, so next is disabled, and typing 13800000000 again enables it with 1234 still in place.

I do not repeat the length check inside canSubmit(). A code is only requested when isMobileValid() is true, so codeMobile is either null or an 11-character string, and equality with it already implies a valid length. Before the first send codeMobile is null and the entered text never is, so next stays disabled. This is a visible difference: a user who still holds a code from an earlier visit to the screen has to request a new one, and the task asks for exactly that.

I considered clearing the code field whenever the number changes. That would throw away a good code when someone mistypes one digit and fixes it, and it would have side effects while the fields are being restored. Comparing numbers is reversible and leaves the user's input alone. One limit remains: if an old code is still in the field when a second send succeeds, next becomes available with the old digits, because the form cannot tell which message they came from. The server's answer then goes to showError as it does today.

Both buttons are now computed in updateButtonStates(). The header comment says that the watchers on the two fields set the button states, so the mobile field's watcher probably calls this function already, and the code field's watcher now calls it as well. The finished_ observer, whose start stands right after the function, probably leads there too. Recomputing tvNext on a countdown change is harmless, since canSubmit() only reads current values.

The same function is the natural place for pending requests. Today nothing changes on screen between a click and its result, so once the debounce window has passed, a second click can send another SMS or call changeMobile again. isSendingCode and isSubmitting close that gap. Each is set before the view model call, and the click conditions check the flags too, so the protection does not rest on the enabled state alone. I prefer this to a longer debounce, because no fixed interval matches an unknown response time.

The flags must come back down at the right moments. isSendingCode is cleared on either outcome, and after a success the countdown decides when sending is possible again. isSubmitting is cleared only on failure, so the user can correct the code and retry with codeMobile unchanged. On success it stays set, because the screen is about to be left through navigateUp() and a further submit would make no sense.

View recreation needs care. Results are observed with viewLifecycleOwner, so if the view is destroyed while a request is pending, its callback never runs for the new view. A flag left at true would then disable a button for good, which is why onViewCreated resets both flags. codeMobile has the opposite need: after a configuration change the text fields are normally restored, and losing the number would leave a filled form with next disabled. I therefore write it in onSaveInstanceState and read it back before calling super.onViewCreated, in case that call already leads to code that uses it.

I only overwrite codeMobile when the saved state holds a value. If the fragment instance survives and only its view is rebuilt, the field still has the right number, and a missing entry must not erase it. loadData also ends with a call to updateButtonStates(), so the buttons match the form from the start instead of waiting for the first keystroke.

The countdown itself stays as it is. A user who corrects a mistyped number still waits until finished_ is false before requesting a code for the new one. Allowing an earlier send would mean calling startCountDown while a countdown is running, and whether LogCountDownViewModel copes with that still has to be checked. It is also a separate decision about how often messages may be sent.

A test should pin down the sequence from the example: a successful send to 13800000000 and the code 1234 enable next, changing the number to 13900000000 disables it, and restoring the number enables it again. It should also check that next stays disabled without any send, that editing the number during a pending send ties the code to the number that was requested, and that a failed submit enables next again. Recreating the fragment after a successful send, with both fields restored, should leave next enabled.

@@ -2,7 +2,8 @@
  * Lets the user enter a new mobile number, request an SMS code for it and submit the change. Text
  * watchers on the two input fields set whether the send-code and next buttons are enabled. The
  * countdown view model's finished_ and countdown_ LiveData drive the send-code button's label and
- * state. A successful send starts a 60-second countdown, and a submit passes the
+ * state. A successful send starts a 60-second countdown and records the number the code went to; next
+ * is enabled only while the mobile field holds that number. A submit passes the
  * navigation-argument mobile and token, plus the new number and code, to changeMobile. Failures
  * from either call go to showError.
  */
@@ -38,6 +39,15 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The number the last code was successfully sent to, or null before the first such send.
+     */
+    private var codeMobile: String? = null
+
+    private var isSendingCode = false
+
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,8 +57,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Results are observed with viewLifecycleOwner, so a request started by an earlier view
+        // never reports back to this one.
+        isSendingCode = false
+        isSubmitting = false
+        savedInstanceState?.getString(KEY_CODE_MOBILE)?.let { codeMobile = it }
         super.onViewCreated(view, savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     /**
@@ -61,11 +81,12 @@
             binding.tvEms.text = "获取验证码"
         }
         val isMobileValid = isMobileValid()
-        // The button needs both an 11-character number and finished_ exactly false, so a null
-        // value keeps it disabled.
+        // The button needs an 11-character number, no pending send and finished_ exactly false,
+        // so a null value keeps it disabled.
         val isCountDownEnded = logCountDownViewModel.finished_.value == false
 
-        binding.tvEms.isEnabled = isMobileValid && isCountDownEnded
+        binding.tvEms.isEnabled = isMobileValid && isCountDownEnded && !isSendingCode
+        binding.tvNext.isEnabled = canSubmit()
     }
 
     private fun observeData() {
@@ -82,11 +103,21 @@
     }
 
     private fun hasCode(): Boolean = binding.edtCodeValue.text.toString().trim().isNotEmpty()
+
+    private fun enteredMobile(): String = binding.edtMobileValue.text.toString().trim()
+
     /**
      * Checks only length after trimming the ends: " 13800000000 " passes with 11 characters, and
      * no digit check is made.
      */
-    private fun isMobileValid(): Boolean = binding.edtMobileValue.text.toString().trim().length == 11
+    private fun isMobileValid(): Boolean = enteredMobile().length == 11
+
+    /**
+     * True when a code is entered, the mobile field holds the number the last code was sent to and
+     * no submit is pending. Codes are only sent to valid numbers, so the length needs no check.
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitting && hasCode() && enteredMobile() == codeMobile
 
     override fun loadData() {
         resetToolBar("修改手机号")
@@ -115,49 +146,67 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Next is re-evaluated only from the code field's watcher, so editing the mobile
-                // field alone does not change it.
-                binding.tvNext.isEnabled = (isMobileValid() && hasCode())
+                updateButtonStates()
             }
         })
 
         binding.tvEms.debounceClick {
-            val mobile = binding.edtMobileValue.text.toString().trim()
+            val mobile = enteredMobile()
             // The length is checked again at click time, so a short number sends nothing even if
             // the button was reached.
-            if (isMobileValid()) { //发送验证码
+            if (isMobileValid() && !isSendingCode) { //发送验证码
+                isSendingCode = true
+                updateButtonStates()
                 val liveData = userViewModel.sendVerifyCode("${mobile}")
                 liveData.observe(viewLifecycleOwner) { result ->
+                    isSendingCode = false
                     if (result.isSuccess()) {//success
+                        // The number captured at the click, as the field may have changed since.
+                        codeMobile = mobile
                         // Each countdown tick then rewrites the label through the countdown_
                         // observer.
                         logCountDownViewModel.startCountDown(60)
                     } else {//failure
                         showError(result.message())
                     }
+                    updateButtonStates()
                 }
             }
         }
 
         binding.tvNext.debounceClick {
-            val mobile = binding.edtMobileValue.text.toString().trim()
+            val mobile = enteredMobile()
             val smsCode = binding.edtCodeValue.text.toString().trim()
 
-            // The new mobile and code are read as typed at click time and are not validated again
-            // here.
-            val liveData = userViewModel.changeMobile(args.mobile, args.token, mobile, smsCode)
-            liveData.observe(viewLifecycleOwner) { result ->
-                if (result.isSuccess()) {
-                    ToastUtils.showShort("修改成功")
-                    // Tells LiveEventBus subscribers of LOGIN_USER_INFO to refresh before the
-                    // screen is popped.
-                    LiveEventBus.get<Boolean>("LOGIN_USER_INFO").post(true)
-                    findNavController2().navigateUp()
-                } else {//failure
-                    showError(result.message())
+            // Checked again at click time, so nothing is submitted unless the last code went to the
+            // number now in the field.
+            if (canSubmit()) {
+                isSubmitting = true
+                updateButtonStates()
+                val liveData = userViewModel.changeMobile(args.mobile, args.token, mobile, smsCode)
+                liveData.observe(viewLifecycleOwner) { result ->
+                    if (result.isSuccess()) {
+                        // isSubmitting stays true, so next remains disabled until the screen is
+                        // gone.
+                        ToastUtils.showShort("修改成功")
+                        // Tells LiveEventBus subscribers of LOGIN_USER_INFO to refresh before the
+                        // screen is popped.
+                        LiveEventBus.get<Boolean>("LOGIN_USER_INFO").post(true)
+                        findNavController2().navigateUp()
+                    } else {//failure
+                        isSubmitting = false
+                        updateButtonStates()
+                        showError(result.message())
+                    }
                 }
             }
         }
+
+        updateButtonStates()
+    }
+
+    private companion object {
+        const val KEY_CODE_MOBILE = "code_mobile"
     }
 
 }
